All preference and storage bindings sit in one flat Kodein module, so a container that needs only the meal storages, for example in a test with its own AppPreferences, has to take every binding, including the real preferences. Make the core preferences, the account storages, the app-wide storages and the meal storages importable separately. Importing PreferencesModule.module must still provide every binding it provides today, under the same types and as shared singletons.

PreferencesModule exposes a single value, module, and its builder registers everything: AppPreferences backed by its implementation, then eleven storages from AuthTokensStorage to MealWeekStorage. The list has no structure beyond its order, so token and user data storages, review and tutorial state, and recipe and macro storages are interleaved. More importantly, a Kodein module is the unit of import, so with one module the choice is everything or nothing.

That hurts most when a container wants to replace a dependency. Take a test container that imports PreferencesModule.module and also binds its own AppPreferences. Today both registrations target the same type, and Kodein refuses the second one unless overriding is switched on. Overriding would get past that, but it has to be declared on the test's side, it still drags in every unrelated storage, and it can hide an accidental duplicate elsewhere. The real cause is the granularity of the module, so that is what I want to change.

I split the registrations into four groups that are modules in their own right: coreModule with AppPreferences alone, accountModule with AuthTokensStorage and UserDataStorage, appModule with AppStorage, ReviewManagerStorage and BubbleTutorialStorage, and mealModule with the other six. The existing module becomes an aggregate that imports all four. Merely sorting the flat list under comments would read better but leave the import problem untouched. Separate objects for each group would spread a small amount of wiring over several places for no gain, so the groups stay inside PreferencesModule.

With the new shape, the same test container imports mealModule and binds its own AppPreferences, and there is no clash because nothing in that group registers AppPreferences. Asking it for RecipesTabStorage works without further bindings, since that constructor takes no arguments. Asking it for MealWeekStorage resolves one argument from the container, probably the preferences or something else the test has to supply. Asking it for AuthTokensStorage fails as not bound, which is correct for a container that never imported the account group. The application calls import(PreferencesModule.module), and that still reaches all twelve bindings through the aggregate.

Two details need care. The aggregate has to be declared after the groups, because its initializer refers to them and Kotlin can reject a reference to a property that is initialized later in the object. Also, Kodein tracks imported modules by name and rejects a repeated one, so each group needs its own name, and a container must not import both the aggregate and one of its groups. That restriction is easy to trip over, so it belongs in the header comment. The aggregate keeps the name preferencesModule; Kodein descriptions that mention where a binding comes from will probably show the group name instead, which affects diagnostics only.

No constructor call or binding form changes, so each storage is still built on first retrieval, shared afterwards and looked up by its concrete class. A test should import the aggregate into a container with the needed dependencies and check that every type resolves and that two retrievals return the same instance. A second should import mealModule beside a substitute AppPreferences and check that the container builds and hands back the substitute.

@@ -2,6 +2,10 @@
  * Registers preference and storage classes with Kodein as singletons, each built once and then
  * shared. Every instance() call resolves a constructor argument by its parameter type from the
  * container that imports this module, so that container must bind those types.
+ *
+ * The bindings are split into groups. A container imports either module, which covers every group,
+ * or just the groups it needs. It must not do both, because Kodein rejects a module name that has
+ * already been imported.
  */
 package com.velrodor.base.di
 
@@ -25,7 +29,8 @@
 import org.kodein.di.singleton
 
 internal object PreferencesModule {
-    val module = DI.Module("preferencesModule") {
+    // Kept apart from the storages so that a container can supply its own AppPreferences.
+    val coreModule = DI.Module("preferencesCoreModule") {
         // Binding to the interface type means callers request AppPreferences and receive the
         // AppPreferencesImpl.
         bind<AppPreferences>() with singleton {
@@ -36,20 +41,37 @@
                 instance()
             )
         }
-        // bindSingleton takes the bound type from the lambda's return type, so these are retrieved
-        // by their concrete class.
+    }
+
+    // bindSingleton takes the bound type from the lambda's return type, so the storages in this and
+    // the following groups are retrieved by their concrete class.
+    val accountModule = DI.Module("preferencesAccountModule") {
         bindSingleton { AuthTokensStorage(instance()) }
+        bindSingleton { UserDataStorage(instance(), instance()) }
+    }
+
+    val appModule = DI.Module("preferencesAppModule") {
         bindSingleton { AppStorage(instance()) }
-        bindSingleton { UserDataStorage(instance(), instance()) }
         bindSingleton { ReviewManagerStorage(instance()) }
+        bindSingleton { BubbleTutorialStorage(instance()) }
+    }
+
+    val mealModule = DI.Module("preferencesMealModule") {
         bindSingleton { CreateRecipeStorage(instance()) }
         bindSingleton { SelectedPlanTypeStorage(instance()) }
         bindSingleton { MyMacrosStorage(instance()) }
         bindSingleton { CalculateMyMacrosStorage(instance()) }
-        bindSingleton { BubbleTutorialStorage(instance()) }
 
         // Needs no dependencies, yet callers still share one instance.
         bindSingleton { RecipesTabStorage() }
         bindSingleton { MealWeekStorage(instance()) }
     }
+
+    // Declared last because its initializer refers to the groups above.
+    val module = DI.Module("preferencesModule") {
+        import(coreModule)
+        import(accountModule)
+        import(appModule)
+        import(mealModule)
+    }
 }
